Text exported as character rows does not stay in its own field. An element holding several lines is squeezed into one row, so a line break inside it splits that row and misplaces whatever follows. A long text in a tall field runs sideways instead of using the rows below. A centred text pushes everything to its right out of column. Text rounded to a row just past the page bottom fails the export. Each line should get its own row, long text should wrap where its field has height, neighbours should keep their columns, and bottom-edge text should land on the last rows.

The loop in exportPage turns each text element into a start column x, a start row y and a field length len, then makes a single call to replaceString on thePage[y]. Whatever getText returns goes into that one row. Nothing there considers that the text may hold several lines, that the field may be several rows high, or that y may lie outside the array.

The line break case is the plainest. Take an element at y=60 with the text "Line one\nLine two". Its row is 60/12 + .5 truncated, which is 5, and all 17 characters, the break among them, end up in thePage[5]. The string is meant to be one row but prints as two, and the rows after it probably move down by one in the output.

It also spoils columns. If another element on that row starts at column 30, replaceString counts the break as an ordinary character, so the text sits at index 30 of the string. The break is at index 8, so on paper that text begins at column 21 of the second line.

Long text without breaks has the same cause. With a width of 70 the field length is 10, and "Deliver to the back door" has 24 characters. For a left-aligned element the present call writes all 24 from x onward, over anything already placed in the next fourteen columns, even when the field is tall enough for three rows. The height of the element is never consulted.

Centring is a separate slip in replaceString with the same visible effect. There pos2 is worked out from the unpadded value. The right-aligned branch recomputes it after padding, but the centred branch does not. The final replace then removes fewer characters than it inserts, and everything to the right shifts by the size of the padding.

With values: a row already holds "Total" at column 10, and "ab" is centred at column 0 with length 6. The padding is two spaces, so the value becomes four characters while pos2 is still 2. Replacing two characters with four moves "Total" to column 12. With the end computed after padding, four characters replace four and "Total" stays at 10. I prefer computing pos2 once, after all alignment work, over adding a second recomputation in the centred branch, because then no branch can forget it.

For the rows, I split the text before it reaches replaceString and keep that method responsible for one row only. Teaching replaceString about line breaks would mean giving it the whole page, and its public signature takes one row and returns one row. Keeping it that way also means each line is aligned by itself, which is what right-aligned and centred multi-line text needs.

Explicit breaks always start a new row. Wrapping is more cautious: it happens only while the field has rows left after the explicit lines have been counted. When no spare row remains, the rest of the line stays whole and runs past the field as it does today. Cutting it off would lose report content, and I think an overrun is the lesser harm. In a field with no second row, a long single line therefore gives the same row as before.

The number of rows in a field needs care. Rounding the height by itself looks natural, but a height of 20 gives 2 rows, and a field at y=20 followed by one at y=40 starts on row 2 with its neighbour on row 3. The wrapped part would collide with the neighbour. So I round the bottom edge the same way as the top and take the difference, which is 1 row here. Fields stacked edge to edge then never wrap into each other.

For the delivery text at y=60 with height 36, the bottom is 96/12 + .5 truncated, which is 8, so the field covers three rows. Wrapping at the last space that fits gives "Deliver to" on row 5, "the back" on row 6 and "door" on row 7. A word longer than the field is cut at the field length. Spaces around a wrap point are dropped, so they do not indent the next row or disturb right alignment. Trailing spaces alone do not cause a wrap.

The bottom edge is the remaining failure. An element at y=786 gives 65.5 + .5, row 66, and if the page array has 66 entries that index throws out of the loop. I move the start up just far enough for all the lines to fit, so this one lands on row 65. Skipping it would silently lose a footer, and enlarging the array would change how many rows a page has. The cost is that it may overwrite columns already used on that last row, which is the existing rule for elements sharing a row. Only text with more lines than the whole page loses its tail.

Splitting accepts the three usual break forms, and breaks at the very end of a text take no row of their own. An empty line in the middle still takes its row, so paragraphs keep their spacing. An empty text still yields one empty line, so it reaches replaceString exactly as it does now.

Both Report and TestJasperReport create the exporter with no arguments and call exportReport, so they need no change; they see different output only for elements of the kinds described. Anyone calling replaceString directly sees a difference only for centred values that actually get padded. The opening description of the class should also say that an element's text may spread over several rows.

Tests should pin down the centred case through replaceString, checking that "Total" stays at column 10, together with a left and a right case whose results do not move. At page level I would check the two-line element on rows 5 and 6, the delivery text on its three rows, two stacked 20-pixel fields where the upper one does not wrap into the lower, and the element at y=786 on a 66-row page. A field with more explicit lines than its height allows is worth covering too, because those lines must all appear.

@@ -2,7 +2,8 @@
  * Renders the text elements of a filled JasperReports print as fixed-width character rows, either
  * written to a file or drawn onto a Graphics2D. exportReport picks the target and hands each page
  * in the selected range to exportPage. exportPage maps element pixel positions to rows and columns
- * through xFactor and yFactor and builds each row with replaceString. Only JRPrintText elements
+ * through xFactor and yFactor, spreads the text of an element over as many rows as its lines need
+ * and builds each row with replaceString. Only JRPrintText elements
  * are kept; other elements are ignored. The out and g2 fields are set by exportReport and read by
  * exportPage, so exportPage expects exportReport to have chosen a target first.
  */
@@ -16,6 +17,7 @@
 import java.awt.print.PrinterJob;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.print.PrintService;
@@ -110,12 +112,17 @@
 				int x = (int) xd;
 				double yd = ((double) printText.getY())/yFactor  + .5;
 				int y = (int) yd;
+				// The bottom edge is rounded like the top one, so fields stacked edge to edge never
+				// claim the same row: y=20 and height=20 give rows 2 to 3, which is one row.
+				double bottomd = ((double) printText.getY() + printText.getHeight())/yFactor + .5;
+				int fieldRows = (int) bottomd - y;
 				double lend = ((double) printText.getWidth())/xFactor + .5;
 				int len = (int) lend;
 				
 				// A later element on the same row overwrites any columns it shares with earlier
 				// ones.
-				thePage[y] = replaceString(thePage[y],x,printText.getText(),len, printText.getTextAlignment());
+				List rows = splitIntoRows(printText.getText(), len, fieldRows);
+				placeRows(thePage, y, x, rows, len, printText.getTextAlignment());
             }
         }
 		if (out != null) {
@@ -163,15 +170,81 @@
 	  }
 		
 	/**
+	 * Breaks value into the character rows it takes in a field that is len columns wide and
+	 * fieldRows rows high. A line break in value always starts a new row. A line wider than the
+	 * field is wrapped only while the field has rows to spare; after that the rest of the line
+	 * stays in one piece and runs past the field, so no text is lost.
+	 */
+	private List splitIntoRows(String value, int len, int fieldRows) {
+		// Line breaks at the very end of value take no row of their own.
+		String[] lines = value.split("\r\n|\r|\n");
+		List rows = new ArrayList();
+		// Every explicit line needs a row, so only what is left over can be used for wrapping.
+		int spare = fieldRows - lines.length;
+		
+		for (int i = 0; i < lines.length; i++) {
+			String rest = lines[i];
+			// Trailing spaces alone do not make a line too wide.
+			while (spare > 0 && len > 0 && endOfText(rest, rest.length()) > len) {
+				int cut = findBreak(rest, len);
+				rows.add(rest.substring(0, endOfText(rest, cut)));
+				// There is text beyond len, so this always stops at a character to print.
+				while (rest.charAt(cut) == ' ') {
+					cut++;
+				}
+				rest = rest.substring(cut);
+				spare--;
+			}
+			rows.add(rest);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Finds where to wrap a line that is wider than len: at the last space that leaves at most len
+	 * columns before it, or at len itself when there is no text in front of such a space.
+	 */
+	private int findBreak(String line, int len) {
+		int cut = line.lastIndexOf(' ', len);
+		if (endOfText(line, cut) <= 0) {
+			return len;
+		}
+		return cut;
+	}
+	
+	/**
+	 * Moves end to the left past any spaces, so that line up to the result has no trailing spaces.
+	 */
+	private int endOfText(String line, int end) {
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
+	
+	/**
+	 * Puts the rows of one element onto the page, the first one at row y and each aligned on its
+	 * own. Rounding can put an element past the last row of the page; it is then moved up just far
+	 * enough to fit. Only an element with more rows than the whole page loses its last ones.
+	 */
+	private void placeRows(String[] thePage, int y, int x, List rows, int len, byte alignment) {
+		int first = Math.max(0, Math.min(y, thePage.length - rows.size()));
+		for (int i = 0; i < rows.size() && first + i < thePage.length; i++) {
+			String value = (String) rows.get(i);
+			thePage[first + i] = replaceString(thePage[first + i], x, value, len, alignment);
+		}
+	}
+	
+	/**
 	 * Pads the row with spaces up to the end of the target range and then replaces that range with
-	 * value, so text placed past the row's current end still starts at column pos1.
+	 * value, so text placed past the row's current end still starts at column pos1. The range is as
+	 * long as value including its alignment padding, so text further right keeps its column.
 	 */
 	public String replaceString(String startString, int pos1, String value, int len, byte alignment) {
 		StringBuilder bld = new StringBuilder();
 		if (startString != null) {
 			bld = new StringBuilder(startString);
 		}
-		int pos2 = pos1 + value.length();
 		if (alignment != JRAlignment.HORIZONTAL_ALIGN_LEFT) {
 			// Right alignment left-pads value to len: "42" with len 5 becomes "   42", filling
 			// five columns from pos1.
@@ -181,8 +254,8 @@
 					buf.insert(0," ");
 				}
 				value = buf.toString();
-				pos2 = pos1 + value.length(); //value just got longer, so move the end of the replaced range
 			} else if (alignment == JRAlignment.HORIZONTAL_ALIGN_CENTER) {
+				// Centring pads on the left only: "ab" with len 6 becomes "  ab".
 				StringBuffer buf = new StringBuffer(value);
 				int x = len- value.length();
 				if (x>0) {
@@ -194,6 +267,9 @@
 				}
 		   } //justified do it left for now....
 		}
+		// The alignment above may have made value longer, so the end of the replaced range is only
+		// known here.
+		int pos2 = pos1 + value.length();
 		while (bld.length() < pos2) {
 			bld.append(" ");
 		}
